A slew source row carries a detection likelihood per band (6, 7, 8), and any of them may be null when its column is absent or NaN when unmeasured. Code that wants the row's strongest detection must gather and clean all three values itself. The entry should offer that value directly.

Today the entry exposes detMlB6, detMlB7 and detMlB8 only as three separate getters. Each one may return null, when SlewSrcListExtension finds no such column, or NaN, when the file holds no measurement. The ingestor guards detMlB6 and detMlB7 with a null-and-NaN check before copying them, but copies detMlB8 without one. Code that needs one figure for how significant a source is, for instance to rank sources or apply a threshold, has to repeat those guards for all three bands and then compare. Getting that wrong is easy: a NaN compares false against everything, so a naive maximum silently depends on the order of the comparisons.

I want a derived accessor on the entry that returns the highest usable detection likelihood over the three bands, or null when none is usable. It belongs here because the entry is what knows that these fields are optional and may hold NaN. I am not adding a stored field or a constructor argument. The value follows from the existing fields, and a new field would also show up in toString, which reflects over every declared field. A static helper method is not a field, so the output of toString stays the same.

The null-and-NaN test goes into a small private static helper. It expresses what "usable" means for these optional float columns, and later derived values could reuse it. The accessor loops over the three band values and keeps the largest usable one. A band that is null or NaN is skipped, so it never hides a real value in another band. All existing getters, setters and both constructors stay unchanged, so the ingestor and the extension behave as before.

Take a row with detMlB6 = 12.5, detMlB7 = NaN and detMlB8 absent (null). Today the only way to get its best likelihood is three separate checks. The new accessor returns 12.5. With detMlB6 = 3.0, detMlB7 = 8.0 and detMlB8 = 20.0 it returns 20.0. If all three are null or NaN it returns null, not NaN or zero, which matches how the other optional fields report "no data". A test should cover all three cases, and also a case where every band is NaN.

@@ -303,6 +303,23 @@
 
 
 	/**
+	 * Highest detection likelihood over bands 6, 7 and 8, skipping bands whose value is null
+	 * (column absent) or NaN.
+	 *
+	 * @return the maximum detMl, or null when no band carries a usable value
+	 */
+	public Float getMaxDetMl() {
+		Float max = null;
+		for (Float detMl : new Float[] {detMlB6, detMlB7, detMlB8}) {
+			if (isUsable(detMl) && (max == null || detMl > max)) {
+				max = detMl;
+			}
+		}
+		return max;
+	}
+
+
+	/**
 	 * @return the fluxB6
 	 */
 	public Float getFluxB6() {
@@ -411,6 +428,14 @@
 	 */
 	public void setXimName(String ximName) {
 		this.ximName = ximName;
+	}
+
+
+	/**
+	 * @return true when the optional value is present and not NaN
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && !value.isNaN();
 	}
 
 
